The not-attending list can show a reason box on a row, but the adapter cannot tell its screen which of those boxes are still empty, or point them out to the user. In a long list, a blank reason is easy to miss. The screen should be able to ask for a check, supplying its own message. Every row with a shown but blank reason then carries that message on its box, and the screen gets the list position of the first one, headers counted, or -1 if there is none. Whitespace alone counts as blank. A row's mark goes away once its reason is edited. Without a check, nothing changes.

The adapter decides per row whether the reason box appears, and the watcher writes whatever is typed into the row through setReason. That is where its interest in the reason ends. Nothing here compares the shown boxes with what has been filled in, so a row that asks for a reason and has none looks no different from a row nobody has reached yet. The only shared state is the public contents map, and nothing in the binding code around the box reads it for this purpose.

The check belongs in the adapter because the answer has two halves. Finding the blank rows is a loop over the data, which the screen could do itself. Showing them means touching boxes that only exist while a row is bound, and a row that is scrolled off has no box at all. So the adapter has to remember which rows are marked and apply the mark whenever a row is bound. I want one public method that does the search, records the result, rebinds, and returns where the first blank row is so the screen can scroll there.

For the display I use the platform's setError on the EditText. It needs no new view in the layout and carries a message along with its icon. The message comes in as an argument, because the wording shown to users is better chosen by the screen than fixed in this class. It also means I need no string resource.

The simplest way to remember the result would be a single boolean saying that a check has run. I reject that: after a failed check, a person whose reason box is opened later would be marked before the user had any chance to type. Remembering positions is no better, since they go stale as soon as the list is reordered or replaced. I keep the set of row beans found blank at the last check, compared by identity. I have no knowledge of how the bean defines equality, and two people with the same field values must not share a mark.

Recycling is the main trap. A box that showed an error for one person can be handed to another, so each bind has to set the error or clear it; setting it only for marked rows would leak marks across the list. I do this with one statement after the visibility branches, so it also covers the branch where the box is hidden. The bind also tests again that the row still lacks a reason, in case the screen has filled it in or closed the box by some other route since the check.

The mark must go as soon as the user acts on it. When the watcher fires, I remove the row from the set and clear the error if it was there. I do this for any edit, not only one that leaves real text, because the platform already drops the error itself when typing changes the text; keeping the row in the set would bring the mark back on a later bind for no clear reason. A user who types only spaces is caught by the next check. The watcher is attached last, so restoring a row's text during a bind does not count as an edit.

Take three rows: the first has its box hidden, the second has its box shown with the reason "ill", the third has its box shown with a single space. Today the space is simply stored through setReason and nothing sets the third row apart. With the check and no header, the method returns 2, only the third box carries the message, and one header view turns the answer into 3. If the third row then gets "leave", its mark disappears and a second check returns -1.

The position includes the header count because that is what a RecyclerView scroll expects, and it is easy for a caller to forget. The check covers whatever list the adapter holds at that moment; if the screen ever swaps in a filtered list, rows outside it are not examined, which still has to be kept in mind when wiring it up.

SelectNotAttendeesActivity builds the adapter with an empty list through the existing constructor, and that stays as it is. Until something asks for a check the set is empty, so every bind passes null to setError and no box carries a message. Calling the check before submitting is a separate step for that screen. It should be called from something like a click handler and not during layout, since it ends with notifyDataSetChanged.

Tests should pin down the return value for an empty list, for hidden boxes with no reason, for null, empty and whitespace reasons, and with a header present. On the view side, I would bind a marked row and then an unmarked one into the same holder and expect no error on the second, and I would edit a marked box and expect the mark to stay away after a rebind.

@@ -21,8 +21,11 @@
 import com.lk.zh.main.langkunzw.R;
 import com.lk.zh.main.langkunzw.meeting.receipt.entity.MyDeptPersonBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 未到会参会
@@ -31,9 +34,52 @@
 
     public LinkedHashMap<Integer, String> contents;
 
+    // Rows found without a reason by the last check and not edited since. Compared by identity,
+    // so two people with equal fields never share a mark.
+    private final Set<MyDeptPersonBean.ListDataBean> missingReasons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // Message shown in the boxes of those rows.
+    private CharSequence missingHint;
+
     public SelectNotAttendeesAdapter(@Nullable List<MyDeptPersonBean.ListDataBean> data) {
         super(R.layout.select_not_attend_item, data);
         contents = new LinkedHashMap<>();
+    }
+
+    /**
+     * Marks every row whose reason box is shown but still blank, and drops the marks of any
+     * earlier check. A mark disappears once the user edits that row's reason.
+     *
+     * @param hint message to show in the marked boxes
+     * @return adapter position of the first marked row, headers included, or -1 if there is none
+     */
+    public int markMissingReasons(CharSequence hint) {
+        missingReasons.clear();
+        missingHint = hint;
+        int firstPosition = -1;
+        List<MyDeptPersonBean.ListDataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyDeptPersonBean.ListDataBean row = rows.get(i);
+            if (lacksReason(row)) {
+                missingReasons.add(row);
+                if (firstPosition == -1) {
+                    firstPosition = i + getHeaderLayoutCount();
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return firstPosition;
+    }
+
+    /**
+     * Whether the row asks for a reason and has none; whitespace alone does not count as one.
+     */
+    private boolean lacksReason(MyDeptPersonBean.ListDataBean row) {
+        if (!row.getShowReason()) {
+            return false;
+        }
+        String reason = row.getReason();
+        return reason == null || reason.trim().isEmpty();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,6 +103,9 @@
             tv_reason.setVisibility(View.GONE);
             et_reason_content.setVisibility(View.GONE);
         }
+        // Set or cleared on every bind, or a recycled box would keep another row's mark.
+        boolean marked = missingReasons.contains(item) && lacksReason(item);
+        et_reason_content.setError(marked ? missingHint : null);
         helper.addOnClickListener(R.id.iv_select);
         helper.addOnClickListener(R.id.iv_msg_select);
         if (item.getSelect()) {
@@ -84,6 +133,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setReason(s.toString());
+                // Any edit answers the mark; a reason left blank is found by the next check.
+                if (missingReasons.remove(item)) {
+                    et_reason_content.setError(null);
+                }
             }
         };
         // The new watcher goes on last so the text restored above is not written back into the
